Tapping the add row on the exception list opens the user picker at once, even when the list has not finished loading or has failed to load. In that situation the picker is not told who is already on the list, so it can offer people who are already exceptions, and the user can pick them a second time. The picker should open only once the current list has arrived. If loading failed, the row must not become a dead end: tapping it should try loading the list again.

The click handler on layoutAddContacts reads viewModel.getUsers() at the moment of the tap and sends the ids of those users to the picker as exceptedUsersIds. The no-argument getUsers only returns the list already held, as the comment in onViewCreated says. The overload that actually starts a load is called in onViewCreated, after initViews has already attached the click listener. So there is a window in which the row responds to taps but the held list is probably still empty.

Suppose the exception list contains users 7 and 9. If the user taps the row before the first Success state, the list is presumably empty, so exceptedUsersIds is empty and the picker has no reason to hide 7 and 9. Once Success has arrived, the same tap passes 7 and 9. The outcome depends only on how fast the user taps, and a slow connection makes the wrong one more likely. A failed first load is worse, because the Failure branch hides the progress bar and leaves the row active with nothing loaded behind it for as long as the screen stays open.

I want the tap to depend on whether a result has reached this view. The screen already has a good sign of that: rvContacts has no adapter until setUsersAdapter attaches one for the first Success. A small hasLoadedUsers property that checks binding.rvContacts.adapter expresses this without a separate flag that has to be reset. The usersAdapter field would be a weaker test, because it belongs to the fragment and can outlive a view, whereas a recreated view starts with a RecyclerView that has no adapter. Checking whether viewModel.getUsers() is empty would be wrong, since an exception list with nobody on it is valid and is exactly where the user needs to add the first person.

Simply disabling the row until Success would fix the early tap but would lock the user out after a failed load. I therefore put the load behind a loadUsers function that sets the row's isEnabled to hasLoadedUsers and then calls the loading overload of getUsers. The Failure branch enables the row again, and the click handler calls loadUsers and returns when nothing has loaded yet. With the 7 and 9 example, a tap during the first load now does nothing. A tap after a failed load starts another load, and once that succeeds the next tap opens the picker with both ids.

Order matters in two places. In the Failure branch the row has to be enabled before the toast call, because a null errorMessage returns from the emission there and would otherwise leave the row disabled. In loadUsers the row is disabled before the view model is called, so a failure delivered immediately still enables it afterwards. Because onViewCreated starts collecting before it loads, a Success that the flow replays to a new view attaches the adapter first, and loadUsers then leaves the row enabled instead of waiting for an emission that may never come.

A Failure that follows a successful load, for example from a later page or a removal, sets isEnabled to true on a row that is already enabled, and hasLoadedUsers stays true, so the picker still opens. I do not open the picker automatically after a retry, because a screen appearing some time after the tap would be surprising.

One assumption still has to be checked: the view model must emit Success for an empty list too. If it stayed silent in that case, the row would never be enabled on a fresh exception list.

Tests should pin down that a tap before any result launches nothing, that a tap after an empty Success opens the picker, and that a tap after a Failure requests the list with the same privacyKey and exceptionType. A Failure with a null message deserves its own case, since that is the path that returns early.

@@ -53,6 +53,13 @@
     private var usersAdapter: UsersAdapter? = null
 
     /**
+     * True once a Success state has reached the current view, even with an empty list. The
+     * RecyclerView is asked because usersAdapter can outlive the view it was built for.
+     */
+    private val hasLoadedUsers: Boolean
+        get() = binding.rvContacts.adapter != null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created.
      */
@@ -88,6 +95,16 @@
         initViews()
         initViewModel()
         setToolbarTitle()
+        loadUsers()
+    }
+
+    /**
+     * Starts a load of the list. Until a first result is there, the add row stays disabled,
+     * because the picker could not be told which users are already listed.
+     */
+    private fun loadUsers() {
+        // Set before the call, so that a failure delivered at once can still enable the row.
+        binding.layoutAddContacts.isEnabled = hasLoadedUsers
         // This overload takes arguments and starts a load, while the no-argument getUsers in
         // initViews returns the list already held.
         viewModel.getUsers(navArgs.privacyKey, navArgs.exceptionType)
@@ -99,6 +116,13 @@
         }
 
         binding.layoutAddContacts.setOnClickListener {
+            // The row is enabled without a list only after a failed load. The tap then retries
+            // the load instead of opening a picker that would offer users already listed.
+            if (hasLoadedUsers.not()) {
+                loadUsers()
+                return@setOnClickListener
+            }
+
             // The ids of the users already listed go to the picker as exceptedUsersIds, and
             // maxSelectionCount of Int.MAX_VALUE sets no practical limit on the selection.
             val list = viewModel.getUsers()
@@ -127,6 +151,9 @@
         viewModel.uiState.onEach {
             when (it) {
                 is UIState.Failure -> {
+                    // Enabled before the toast, which a null message skips, so that a tap can
+                    // retry a failed first load.
+                    binding.layoutAddContacts.isEnabled = true
                     binding.progressBar.isVisible = false
                     // A null message returns from this emission without a toast, with the progress
                     // bar already hidden.
@@ -141,6 +168,8 @@
                 is UIState.Success -> {
                     binding.progressBar.isVisible = false
                     setUsersAdapter(it.result)
+                    // The listed users are known now, so the picker can leave them out.
+                    binding.layoutAddContacts.isEnabled = true
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
